The touch-me test opens the tips, closes them and then picks the pk mode, but it only looks at the room's mode at the very end. If opening or closing the tips switched the room by itself, the test would still pass. We want coverage showing that reading the tips changes nothing, and that the pk mode comes only from picking it.

The touch-me test walks the whole path in one go: it picks 碰碰我最强, waits for the chooser with `pk_layout`, opens the tips with `tv_tips_btn`, closes them with `tips_close_btn`, and taps `pk_layout`. The first time it reads `room.modelType` is after that last tap, and all it asks is whether the value is 14. Nothing records what the mode was before the tap, so the test cannot tell which step caused the switch.

Take a fault where closing the tips also selects the pk mode. The room would hold 14 before `pk_layout` is touched, the present wait would end at once, and `assertEquals(14, 14)` would pass. The same goes for a room that starts out at 14. If I check that the mode is not 14 just before the tap, both cases fail there. In a healthy run the mode is some other value at that point, say 0, the check passes, and the rest of the test goes on as it does today.

That check only covers the pk value, though. If the tips moved the room from 0 to some other mode, such as 13, the pk test would pass the check and then reach 14 through its own tap. So I also want a separate case for an owner who reads the tips and picks nothing. It takes the mode right after entering, goes through the tips, and expects the same value at the end. With 0 before and 13 after, it fails; with 0 and 0, it passes. Comparing against the recorded value is better than naming a starting number, because the test then does not depend on whatever default a new room has. It also checks that `pk_layout` is still there, so the owner is back at the chooser and can still choose.

Both cases need the same walk through the menu and the tips, with its pauses and waits. Copying it would leave two versions to keep in step whenever the chooser changes, so I move it into a private helper next to `openGames` and call it from both. The steps, the timeouts and the assertion that the tips show over the modes stay as they are. The helper stops once the tips are closed and the wait for the chooser is over, which is exactly where the two cases part.

The awkward part is proving that something does not happen. A `waitFor` on an unchanged value would return immediately and prove nothing, because a stray request to the backend probably takes a moment to land. The new case therefore lets a fixed 1500 ms pass before it reads the mode. That makes the run slightly longer, but it gives a late switch a chance to show up. I hold the earlier mode in a `long`, which suits the numeric `assertEquals` without any cast.

@@ -81,15 +81,9 @@
         Accounts.User me = server.accounts().create("+8613800016106");
         ChatRoomEndpoints.Room room = server.module(ChatRoomEndpoints.class).createRoom(me.id, "碰碰房", 5);
         app = InRoom.enter(me, room.id);
-        openGames();
-        app.waitMillis(700);
-        item("碰碰我最强").performClick();
-        // The pick opens a mode chooser whose pk_layout must be present before its tips button is
-        // tapped.
-        app.follow().waitFor(() -> app.find("pk_layout") != null, 5_000);
-        app.waitMillis(700).tap("tv_tips_btn").waitFor(() -> app.find("tips_close_btn") != null, 5_000);
-        assertTrue("the tips show over the modes: " + app.describe(), app.find("tips_close_btn") != null);
-        app.waitMillis(700).tap("tips_close_btn").waitFor(() -> app.find("pk_layout") != null, 5_000);
+        readTouchMeTips();
+        // Without this, a room that was in the pk mode already would pass the check at the end.
+        assertTrue("no pk mode before it is picked", room.modelType != 14);
         app.waitMillis(700).tap("pk_layout");
         // The backend's Room object is read directly; 14 is the value this test expects once the
         // pk mode is tapped.
@@ -137,6 +131,36 @@
         assertTrue("the game opened on the backend", rooms.infoOf(server, room, 0).containsKey("gaming"));
     }
 
+    /** Reading the touch-me game's tips picks nothing: the modes are still offered and the room keeps its mode. */
+    @Test
+    public void readingTheTouchMeTipsLeavesTheRoomsMode() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800016107");
+        ChatRoomEndpoints.Room room = server.module(ChatRoomEndpoints.class).createRoom(me.id, "碰碰房", 5);
+        app = InRoom.enter(me, room.id);
+        long before = room.modelType;
+        readTouchMeTips();
+        // There is no effect to poll for, so a fixed pause gives a stray switch time to arrive.
+        app.waitMillis(1_500);
+
+        assertTrue("the modes are still offered: " + app.describe(), app.find("pk_layout") != null);
+        assertEquals(before, room.modelType);
+    }
+
+    // Picks the touch-me game from the games menu, then opens and closes the tips of its mode
+    // chooser. It ends with the chooser showing and no mode tapped.
+    private void readTouchMeTips() {
+        openGames();
+        app.waitMillis(700);
+        item("碰碰我最强").performClick();
+        // The pick opens a mode chooser whose pk_layout must be present before its tips button is
+        // tapped.
+        app.follow().waitFor(() -> app.find("pk_layout") != null, 5_000);
+        app.waitMillis(700).tap("tv_tips_btn").waitFor(() -> app.find("tips_close_btn") != null, 5_000);
+        assertTrue("the tips show over the modes: " + app.describe(), app.find("tips_close_btn") != null);
+        app.waitMillis(700).tap("tips_close_btn").waitFor(() -> app.find("pk_layout") != null, 5_000);
+    }
+
     // Taps the top more button, waits until a dialog shows 游戏, and clicks that row. It then waits
     // until the dialog lists 炸弹猫, so callers start with the games list showing. The 700 ms pauses
     // come before each tap.
